The caption-jump picture list gives the screen no way to stop album pictures from being deleted. Today every picture whose id marks it as picked from the album always shows its delete button. Clearing the delete listener is the only way to block deletion, and that leaves a visible button that does nothing when tapped, which looks broken. The screen should be able to switch deletion off and back on at runtime. While it is off, no row shows a delete button and delete taps are ignored. Deletion stays on by default, so current behaviour is unchanged unless the screen opts out.

Right now, binding a row decides on the delete button from the resource id alone. `local` is true when the id is non-empty and starts with `LOCAL_ID`, and the button is made `VISIBLE` for local pictures and `GONE` for everything else. The click lambda forwards the tap to `mDeleteListener` only when a listener is set and the holder still has a binding position. Nothing else is involved. A picture with id "id_12" always gets a visible button, and one with id "12", or a null or empty id, never does.

The gap is that the adapter has no notion of whether deletion is allowed at the moment. The javadoc on `setOnImAgeDeleteListener` says that with no listener, or after setting null, delete taps do nothing. That is the only switch a screen has today. It is a poor one. The button stays on screen and simply stops responding, so the user sees a control that looks live and is dead. A screen that wants a read-only moment, for example while an effect is being applied or in a preview-only state, has no honest way to express it.

I want a single boolean setting on the adapter that defaults to enabled. It should act as a gate on top of the existing per-picture rule. Visibility becomes "local and enabled": when the switch is off, every row hides the button whatever its id, and when it is on, the current prefix rule applies unchanged. Making the default true means the fragment, which only constructs the adapter and sets a delete listener, keeps exactly the behaviour it has now without touching a line.

The click lambda needs the same gate, not just the visibility. It is created at bind time but runs later, reading state when tapped. That is already how it treats the binding position, per the existing comment. So it should also read the enabled flag at tap time. Between flipping the setting and the rows being rebound, a view could still be showing its button. A tap in that window must be ignored rather than forwarded, so the lambda checks the flag first, before the listener and the position.

Flipping the setting has to refresh what is on screen, because visibility is only computed in `onBindViewHolder`. I rebind the rows with `notifyDataSetChanged()`. Since this class is a `RecyclerView` adapter through `ListRVAdapter`, that is probably available as inherited. A narrower item-range notification would also work, but it needs the item count and would give no real benefit here: any row could carry a button, so all of them need another look. To avoid needless rebinding, and the Glide cover reloads that come with it, the setter returns early when the value does not change. I also add a plain getter so a screen can read the current state back, for example to restore a toggle.

I considered other approaches the code suggests. One is letting the caller supply its own predicate for which pictures are deletable. But the `LOCAL_ID` prefix rule is the adapter's own knowledge of what album pictures are, and the need here is an on/off switch, not a different classification. Another is hiding the button whenever `mDeleteListener` is null. That would quietly change what the existing javadoc promises and would couple visibility to listener wiring order: setting the listener after the first layout would leave buttons hidden until something rebinds. A separate explicit flag keeps those two concerns apart, so the listener javadoc stays true as written.

The comments need to follow the code. The file header says the delete button is shown only for album pictures. The class javadoc says album pictures carry a delete button. Both now need a clause about deletion being switchable. The comment above the visibility line should say that with deletion off no row shows the button. The comment above the click listener should mention that a tap while deletion is off is ignored, alongside the existing cases of `NO_POSITION` and a missing listener.

Worked examples follow, with the default setting. "id_12" gives `local` true and the button `VISIBLE`, and a tap with a listener set calls `onDelete` with the binding position, exactly as today. "12" gives `local` false and `GONE`, also as today. After the screen switches deletion off, "id_12" gives `local` true but the button `GONE`, and a stray tap on a not-yet-rebound view reaches the lambda, fails the flag check and calls nothing. "12" stays `GONE`. Switching off twice in a row triggers a single rebind, and switching back on restores `VISIBLE` for "id_12".

A test should pin down several things. With default construction, visibility matches the prefix rule. After disabling, every row, local or not, binds with `GONE`. After disabling, invoking the delete view's click does not reach the listener even when one is set. Re-enabling restores the previous visibility. Setting the same value twice does not notify the adapter a second time. It should also check that a null or empty id stays hidden in both states, since the `TextUtils.isEmpty` guard is untouched and still runs before `startsWith`.

@@ -1,7 +1,8 @@
 /*
  * Lists the jump pictures as covers loaded through Glide, with the checked one drawn on its border
  * view. The inherited row click checks a picture and passes the ImageBean on, while a separate
- * delete button, shown only for album pictures, reports its row to OnImageDeleteListener.
+ * delete button, shown only for album pictures, reports its row to OnImageDeleteListener. Deletion
+ * can be switched off, which hides every delete button and ignores delete taps.
  */
 package com.pelvovik.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The pictures of the jumping-caption effect. A tap checks the picture and passes it on; the
- * pictures the user added from the album (ids "id_...") carry a delete button.
+ * pictures the user added from the album (ids "id_...") carry a delete button while deletion is
+ * enabled, which it is by default.
  */
 public class AnimJumpAdapter extends ListRVAdapter<ImageBean, AnimJumpAdapter.JumpHolder> {
     /** Id prefix of the pictures picked from the album. */
@@ -31,6 +33,8 @@
     private final Context mContext;
     private final RequestManager mRequestManager;
     private OnImageDeleteListener mDeleteListener;
+    /** Whether album pictures show their delete button and delete taps are passed on. */
+    private boolean mDeleteEnabled = true;
 
     public interface OnImageDeleteListener {
         void onDelete(int position);
@@ -46,6 +50,23 @@
      */
     public void setOnImAgeDeleteListener(OnImageDeleteListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * Turns the delete buttons of the album pictures on or off. Deletion is on by default; while it
+     * is off no row shows a delete button and delete taps are ignored, whatever listener is set.
+     * Rows are rebound only when the setting actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @NonNull
@@ -64,12 +85,14 @@
         // A null or empty resource id counts as not local, so such pictures never show the delete
         // button; "id_12" shows it, "12" hides it.
         boolean local = !TextUtils.isEmpty(id) && id.startsWith(LOCAL_ID);
-        holder.mIvDelete.setVisibility(local ? View.VISIBLE : View.GONE);
+        // With deletion switched off no row shows the button, local or not.
+        holder.mIvDelete.setVisibility(local && mDeleteEnabled ? View.VISIBLE : View.GONE);
         // The listener reads the holder's binding position when tapped rather than capturing
         // position, since rows can move after binding; NO_POSITION (row being removed or not laid
-        // out) is ignored, as is a tap with no listener.
+        // out) is ignored, as is a tap with no listener or while deletion is switched off.
         holder.mIvDelete.setOnClickListener(v -> {
-            if (mDeleteListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (mDeleteEnabled && mDeleteListener != null
+                    && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 mDeleteListener.onDelete(holder.getBindingAdapterPosition());
             }
         });
